The shop list can show goods that do not match the search field. If someone refreshes with one keyword and then with another while the first request is still running, the slower first answer can arrive last and fill the list with the wrong goods. After the screen is re-created, for example by rotation, the field gets its keyword back but the list is loaded without it. The list should always answer the keyword most recently asked for, and a restored keyword should be applied without a manual refresh. Repeated requests for the same keyword should behave as they do now.

The list on this screen is narrowed by whatever text sits in mBinding.et when loadList runs. That text is read once, put into the params as keyword if it is not empty, and then forgotten. Nothing records which keyword a request carried, so when the result comes back nobody can tell whether it still belongs to what the user last asked for.

The first consequence is an ordering problem. ShopListRefreshListener calls loadList whenever the user triggers it, and each call subscribes a fresh ShopListHttpCallback to a fresh request. The chain has bindToLifecycle and the schedulers in it, but nothing there relates one request to the next, so two of them can be in flight at once and their results reach the callback in whatever order the network returns them. The callback hands each result list to refreshRv.setData, so the last arrival has the last word.

A concrete run shows it. The field holds 绘本 and a refresh sends keyword=绘本. The user changes the text to 词汇 and refreshes again, which sends keyword=词汇. If the second answer comes first, the list gets the 词汇 goods, and then the late 绘本 answer is passed to setData as well. The field says 词汇 while the list holds goods for 绘本. Under the new lines requestedKeyword is 词汇 by then, isLatestKeyword("绘本") is false, and the late result never reaches the callback.

The second consequence shows up when the activity is re-created. doBusiness calls loadList(true), and BaseActivity probably runs doBusiness during onCreate. Android only puts saved text back into views later, in onRestoreInstanceState. So the request goes out while the field is still empty, and the keyword appears in the field afterwards. With 词汇 typed before a rotation, the present lines send no keyword at all and the user sees an unfiltered list under a field that reads 词汇. I still have to check the exact point at which BaseActivity calls doBusiness.

Both come from the same gap: the activity does not know which keyword its list is meant to answer. I therefore keep one field, requestedKeyword, set in loadList at the moment the keyword is read. It starts as an empty string, which matches a request without a keyword, so a plain start with an empty field needs no special case.

For the late answers I filter the stream on that value. The filter sits after the schedulers on purpose: the callback touches the binding, so applySchedulers probably moves delivery to the main thread, and loadList runs there too. Checking at that point means the field is written and read on one thread and the comparison happens right before the callback would receive the result. Checking earlier in the chain would leave a window in which a newer request could start after the check.

I considered cancelling the previous request instead. That would need a handle on the running subscription, and the chain ends in subscribe with a callback object whose type belongs elsewhere, so it probably means changing the callback as well. I also considered a running request number, where only the newest call counts. That is stricter than the problem requires: ShopListRefreshListener calls loadList with both true and false, and two overlapping calls for the same keyword may both matter to refreshRv. Comparing keywords leaves those results flowing to the callback as they do today.

The comparison is with the keyword of the latest request, not with the text in the field when the answer arrives. If the user refreshes with 绘本 and starts typing something else before the answer is back, no request has been made for the new text yet. Dropping the 绘本 result then would leave them with nothing new until they refresh again. So typing alone changes nothing, and only a new request can make an earlier one obsolete.

For re-creation I override onRestoreInstanceState. After the super call the field has its text back, and if that text differs from requestedKeyword I call loadList(true), the same call doBusiness makes. With 词汇 restored, requestedKeyword is still empty, so a second request goes out with keyword=词汇, and the unfiltered result of the first one is dropped if it arrives later. With an empty field both sides are empty and no extra request is sent. The price is one additional request on re-creation when a keyword was typed, which I accept over delaying the start request for every launch.

If BaseActivity turned out to call doBusiness after the restore, the start request would simply repeat the same keyword. That is redundant but correct, because both answers carry the keyword the list is meant to show.

The filter only sees results, not failures. An obsolete request that fails still reports its error to the callback, which may end the loading indicator while the newer request is running. That happens today as well, it does not put wrong goods in the list, and it is better settled in the callback, so I leave it alone. The typeId needs no part in the comparison: loadList takes it from a field of the activity, and the keyword is what changes between refreshes.

What goes to the server keeps its form. The keyword is taken exactly as typed, without trimming, an empty one is still left out, and typeId is handled as before. loadList stays public with the same parameter, so the refresh listener needs nothing. The comment at the top of the class has to change, since it describes when a list is requested and says results simply go to the callback.

A test should hold back two answers, for 绘本 and then 词汇, deliver them in reverse order, and check that only the 词汇 goods end up in the list. A companion case should issue two overlapping requests with the same keyword and check that both results are still delivered. For re-creation, a test should type 词汇, recreate the activity, and check that the last request carries that keyword, and that recreating with an empty field sends no more than the start request.

@@ -1,9 +1,11 @@
 /*
  * Lists shop goods in a two-column grid. The list can be narrowed by the optional typeId from the
  * launch intent and by the keyword currently typed in the search field. A list is requested on
- * start and again whenever ShopListRefreshListener triggers. Results go to ShopListHttpCallback,
- * which reaches the binding through getBinding. The nested Adapter binds each item and opens it on
- * click.
+ * start, again whenever ShopListRefreshListener triggers, and once more after re-creation if the
+ * search field got back a keyword that the start request did not carry. Results for the latest
+ * requested keyword go to ShopListHttpCallback, which reaches the binding through getBinding.
+ * Results for an earlier keyword are dropped, so a slow answer cannot replace a newer one. The
+ * nested Adapter binds each item and opens it on click.
  */
 package com.peldalix.android.ui.find;
 
@@ -44,6 +46,11 @@
 
     public String typeId;
 
+    // Keyword carried by the latest list request, empty when that request had none. It changes when
+    // a request is made, not when the text changes, so text typed since then does not count until
+    // the next request. Only touched on the main thread.
+    private String requestedKeyword = "";
+
     public static ShopListBinding getBinding(ShopListActivity activity) {
         return activity.mBinding;
     }
@@ -56,7 +63,21 @@
 
     @Override
     public void doBusiness() {
+        // After re-creation the search field may not have its text back yet, so this request can go
+        // out without the keyword. onRestoreInstanceState makes up for that.
         loadList(true);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the saved text back into the search field.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The list has to answer the keyword that is visible again. Without a restored keyword the
+        // request made on start is already the right one.
+        if (!isLatestKeyword(currentKeyword())) {
+            loadList(true);
+        }
     }
 
     @Override
@@ -99,7 +120,9 @@
             params.put("typeId", typeId);
         }
         // Read at request time, so each refresh uses whatever text is in the field at that moment.
-        String key = mBinding.et.getText().toString();
+        final String key = currentKeyword();
+        // From here on, results of requests for any other keyword are out of date.
+        requestedKeyword = key;
         if (!TextUtils.isEmpty(key)) {
             params.put("keyword", key);
         }
@@ -107,8 +130,23 @@
                 .listShopGoods(params)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
+                // Placed after the schedulers so that the check runs right before the callback.
+                // Requests can overlap, and the answer to an earlier keyword may come in last.
+                // Overlapping requests for the same keyword all get through.
+                .filter(response -> isLatestKeyword(key))
                 .subscribe(new ShopListHttpCallback(this));
 
+    }
+
+    // The text in the search field at this moment, exactly as typed. Empty when nothing is typed.
+    private String currentKeyword() {
+        return mBinding.et.getText().toString();
+    }
+
+    // Whether the latest list request was made for this keyword. An empty keyword stands for a
+    // request that is not narrowed by keyword.
+    private boolean isLatestKeyword(String keyword) {
+        return requestedKeyword.equals(keyword);
     }
 
     public static class Adapter extends BaseDataBindingAdapter<ShopgoodsListEntity.Qr.Result, GoodsItemBinding> {
